Saving a humidity item always rewrites its whole row. A screen that only moved the item, or only changed its label, also writes back every font, unit and error setting its model holds, so a stale model silently undoes newer values stored elsewhere. Callers should be able to save just the groups of settings they changed: value font, value format, label text or layout, alone or combined. Everything else in the row stays as stored, apart from the modification date, which is still refreshed. An empty or unknown choice of groups should be rejected. Full saves and inserts must behave as they do today.

The only way to change a stored humidity item at present is updateRecord, and it fills its ContentValues through writeValues. That method puts the four key columns, then every display setting the model carries, and finally lets fillEmptyValues add whatever it adds. The resulting UPDATE names all of those columns, whatever the caller really changed.

That is harmless as long as the model in memory matches the row. It stops being harmless when the model is older than the row. The statement has no notion of which properties were touched, so an old property is written with the same confidence as a new one. The cause is the granularity of the write and not any wrong value in it.

Take a row whose ContentFontSize has been raised to 24 while some model still holds 16, and let that model move the label so that TextX goes from 4 to 10. Under the present lines updateRecord writes TextX 10 and also ContentFontSize 16, so the font change is lost. With a save limited to the layout group, the values contain TextX 10, TextY, ContentX, ContentY, SpaceWidth and ModifyDate, and the stored 24 stays.

I want the caller to say which part it changed. The columns already fall into natural groups: the ContentFont columns, the unit with the digit lengths and error columns, the label text with its font, and the positions with SpaceWidth. Four groups are few enough to remember and still separate the things an editor usually changes apart from each other.

Another way would be to compare the model with the stored row and write only the differences. That does not solve the problem, because a stale 16 against a stored 24 looks exactly like a deliberate change. It would need a second model holding the state at load time, which every caller would have to keep. Naming the groups costs the caller one argument and leaves no guesswork.

I also considered one dedicated method per group. A caller that changes the label and its position would then issue two updates, with two timestamps and a moment in between where the row is half saved. Int flags combined with the bitwise or operator give one statement for any mix. SECTION_TEXT is 4 and SECTION_LAYOUT is 8, so passing both gives 12 and writes both groups at once.

The full write and the partial write must not keep two lists of columns, or they will drift apart when a column is added. So I split the body of writeValues into one small method per group, with writeSections choosing among them. writeValues puts the keys, asks for SECTION_ALL and then calls fillEmptyValues. A new display column then goes into one group method and reaches both kinds of save.

The order matters in one spot only. fillEmptyValues runs last today, so that anything it puts replaces an earlier value for the same key, and it has to remain last in writeValues. The four position columns move away from the middle of the label columns to sit beside SpaceWidth. Since each put uses its own distinct column name, the order among them does not affect what the full set contains.

The partial save deliberately skips fillEmptyValues. I can't limit that helper to a group, and it probably writes columns that belong to none of them, so calling it would bring back the very overwriting I am trying to remove. The consequence is that a property stored only through the helper can't be saved this way, and the method comment has to say so. The key columns are left out of the values as well, because the WHERE clause already pins them.

The modification date is different. A partial save is still a modification, so ModifyDate has to be stamped there too. The timestamp code and the UPDATE with its key condition are the same for both kinds of save, so they move into updateRow, which both public methods call. The comment about the timestamp being put after writeValues would be only half true there, so I reword it to speak of the columns already collected.

An empty choice deserves a decision. With 0 the values would hold nothing but ModifyDate, so the row would look freshly modified and the method would return 1 although no setting was saved. A value such as 16, which matches no group, would behave the same way, and 24 would save the layout while quietly ignoring the rest. All three are programming mistakes, so updateSections throws IllegalArgumentException for 0 and for any bit outside SECTION_ALL, before it touches the database.

Existing callers keep what they have. HumidityObject calls updateRecord and treats a result above zero as success, and that method keeps its signature, its set of values and its row count. The new method returns the same count, so 0 again means that no row has the key, and nothing is inserted. A null key still becomes the text "null" through String.valueOf in the shared update, exactly as before.

What this does not give is protection inside a group. If two models change different columns of the label, the later save still wins for the whole group. That is acceptable to me: the groups follow what is edited together, and finer control would mean passing column names around. The class comment and the flag comments should therefore state plainly that a group is written as a whole.

A test should store a row, change ContentFontSize to 24 behind the model's back, save the layout group from the stale model, and check that TextX is new, the font size is still 24 and ModifyDate is refreshed. A second should combine the label and layout flags and see both written by one call. Others should expect the exception for 0 and 16, and the result 0 for an unknown key. Finally, a full updateRecord should still write every group, which guards against a column being dropped in the split.

@@ -3,8 +3,10 @@
  * by the four columns DisplayID, ProgramID, PartitionID and ObjectID together. writeValues turns a
  * model into ContentValues for insertRecord and updateRecord. readModel fills a fresh model from
  * the current cursor row for findByObject. Each of the two ends by calling a BaseDao helper for
- * columns it does not list. All methods share the one SQLiteDatabase given to the constructor, and
- * updateRecord also stamps ModifyDate with the current time.
+ * columns it does not list. updateSections writes only the groups of columns chosen with the
+ * SECTION_ flags and leaves the other settings in the row alone. All methods share the one
+ * SQLiteDatabase given to the constructor, and both update methods also stamp ModifyDate with the
+ * current time.
  */
 package app.database;
 
@@ -21,6 +23,36 @@
 import java.util.Date;
 
 public class HumidityDao extends BaseDao {
+    /**
+     * Flag for updateSections: the ContentFont columns, that is font, size, style and colour of
+     * the value. Every SECTION_ flag stands for a group of columns that is written as a whole, and
+     * flags can be combined with the | operator.
+     */
+    public static final int SECTION_CONTENT_FONT = 1;
+
+    /**
+     * Flag for updateSections: the unit and its font, SingleSelect, the integer and decimal
+     * lengths, and the error type and value.
+     */
+    public static final int SECTION_FORMAT = 1 << 1;
+
+    /**
+     * Flag for updateSections: TextSelect, TextValue and the TextFont columns. The position of the
+     * text belongs to SECTION_LAYOUT.
+     */
+    public static final int SECTION_TEXT = 1 << 2;
+
+    /**
+     * Flag for updateSections: the positions of text and content, and SpaceWidth.
+     */
+    public static final int SECTION_LAYOUT = 1 << 3;
+
+    /**
+     * Every section together, as written by insertRecord and updateRecord.
+     */
+    private static final int SECTION_ALL =
+            SECTION_CONTENT_FONT | SECTION_FORMAT | SECTION_TEXT | SECTION_LAYOUT;
+
     /**
      * Handle used by every method; only findByObject checks it for null, and the other methods
      * call it directly.
@@ -41,12 +73,43 @@
         value.put("ProgramID", model.getProgramID());
         value.put("PartitionID", model.getPartitionID());
         value.put("ObjectID", model.getObjectID());
+        writeSections(value, model, SECTION_ALL);
+        // Called last, so if it puts a key already set above, ContentValues.put replaces the
+        // earlier value with its own.
+        fillEmptyValues(value, model);
+    }
+
+    /**
+     * Puts the columns of each section whose flag is set in sections. The key columns belong to no
+     * section, so they are never put here.
+     */
+    private void writeSections(ContentValues value, HumidityModel model, int sections) {
+        if ((sections & SECTION_CONTENT_FONT) != 0)
+            writeContentFont(value, model);
+        if ((sections & SECTION_FORMAT) != 0)
+            writeFormat(value, model);
+        if ((sections & SECTION_TEXT) != 0)
+            writeText(value, model);
+        if ((sections & SECTION_LAYOUT) != 0)
+            writeLayout(value, model);
+    }
+
+    /**
+     * Puts the columns of SECTION_CONTENT_FONT.
+     */
+    private void writeContentFont(ContentValues value, HumidityModel model) {
         value.put("ContentFontID", model.getContentFontID());
         value.put("ContentFontSize", model.getContentFontSize());
         value.put("ContentFontBold", model.getContentFontBold());
         value.put("ContentFontItalic", model.getContentFontItalic());
         value.put("ContentFontUnderline", model.getContentFontUnderline());
         value.put("ContentFontColorRGB", model.getContentFontColorRGB());
+    }
+
+    /**
+     * Puts the columns of SECTION_FORMAT.
+     */
+    private void writeFormat(ContentValues value, HumidityModel model) {
         value.put("UnitType", model.getUnitType());
         value.put("UnitFontID", model.getUnitFontID());
         value.put("UnitFontSize", model.getUnitFontSize());
@@ -59,22 +122,31 @@
         value.put("DecimalLength", model.getDecimalLength());
         value.put("ErrorType", model.getErrorType());
         value.put("ErrorValue", model.getErrorValue());
+    }
+
+    /**
+     * Puts the columns of SECTION_TEXT.
+     */
+    private void writeText(ContentValues value, HumidityModel model) {
         value.put("TextSelect", model.getTextSelect());
         value.put("TextValue", model.getTextValue());
-        value.put("TextX", model.getTextX());
-        value.put("TextY", model.getTextY());
-        value.put("ContentX", model.getContentX());
-        value.put("ContentY", model.getContentY());
         value.put("TextFontID", model.getTextFontID());
         value.put("TextFontSize", model.getTextFontSize());
         value.put("TextFontBold", model.getTextFontBold());
         value.put("TextFontItalic", model.getTextFontItalic());
         value.put("TextFontUnderline", model.getTextFontUnderline());
         value.put("TextFontColorRGB", model.getTextFontColorRGB());
+    }
+
+    /**
+     * Puts the columns of SECTION_LAYOUT.
+     */
+    private void writeLayout(ContentValues value, HumidityModel model) {
+        value.put("TextX", model.getTextX());
+        value.put("TextY", model.getTextY());
+        value.put("ContentX", model.getContentX());
+        value.put("ContentY", model.getContentY());
         value.put("SpaceWidth", model.getSpaceWidth());
-        // Called last, so if it puts a key already set above, ContentValues.put replaces the
-        // earlier value with its own.
-        fillEmptyValues(value, model);
     }
 
     /**
@@ -188,14 +260,40 @@
     public long updateRecord(HumidityModel moduleModel) {
         ContentValues value = new ContentValues();
         writeValues(value, moduleModel);
-
+        return updateRow(value, moduleModel);
+    }
+
+    /**
+     * Writes only the chosen sections of the row whose four key columns equal the model's keys,
+     * plus ModifyDate, and returns the number of rows changed, 0 when no row had that key. Columns
+     * outside the chosen sections keep their stored values, and so do columns that only the BaseDao
+     * helper fills, because it is not called here.
+     *
+     * @param sections one or more SECTION_ flags combined with the | operator
+     * @throws IllegalArgumentException if sections is 0 or contains a bit that is no SECTION_ flag
+     */
+    public long updateSections(HumidityModel moduleModel, int sections) {
+        // Without this check, 0 would stamp ModifyDate on a row in which nothing was saved.
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0)
+            throw new IllegalArgumentException("Invalid humidity sections: " + sections);
+
+        ContentValues value = new ContentValues();
+        writeSections(value, moduleModel, sections);
+        return updateRow(value, moduleModel);
+    }
+
+    /**
+     * Adds the ModifyDate stamp to the collected values and updates the row with the model's keys.
+     * Returns the number of rows changed.
+     */
+    private long updateRow(ContentValues value, HumidityModel moduleModel) {
         // The pattern gives a four-digit year, month, day and 24-hour time to the second,
         // formatted in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date nowDate = new Date();
         String nowDateStr = sdf.format(nowDate);
-        // Put after writeValues, so this timestamp replaces any ModifyDate that the BaseDao helper
-        // may already have added.
+        // Put after the caller has collected its columns, so this timestamp replaces any ModifyDate
+        // that the BaseDao helper may already have added during a full update.
         value.put("ModifyDate", nowDateStr);
 
         long rowId = database.update("Humidity",
